The overview tests cover a folder with seven photos and one with two, but nothing tests the limits of the two rows of six thumbnail slots. A folder with exactly six photos should keep the second row hidden. One with exactly twelve should fill every slot with no placeholder. One with more than twelve should still report its full total while showing only the slots that exist. Storage with no photos at all should produce an empty overview. Off-by-one mistakes in the row logic would show up exactly at these edges, so each one should have its own test.

The setup builds one storage tree with a seven-photo folder, a two-photo hidden folder, a text-only folder and a text file next to photos. It then starts the overview once through PhotoOverviewRunner.start. The tests check that these two rows show the right counts, that tb_2 is VISIBLE for seven and GONE for two, and that the placeholder "noimg" appears at index 7 and index 2 respectively. Those two counts sit well inside the two rows of six slots. Neither one touches a place where the row logic has to decide something.

The decisions that matter are at the row edges. The adapter has to choose whether tb_2 is shown, probably by comparing the photo count against six. With a count of exactly six, a strict comparison and a non-strict one give different results. Two and seven are on the same side of six under either comparison, so the present data cannot tell a correct condition from an off-by-one. The same holds at twelve, where every slot is filled and no "noimg" should appear. Above twelve, the count text must not be clamped to the number of visible slots, and the code that fills slots must not run past the last ImageView. A root with no photos at all should give an adapter with zero rows. The current setup cannot show that, because it always has two photo folders.

I could add the boundary folders to the shared @Before tree, but I am not doing that. The first test asserts a count of exactly 2, and I would have to change it. More importantly, every extra row is another child the GridView has to lay out. Rows with twelve thumbnails are tall, so some rows could probably fall off screen and never become children. The position helper only searches getChildAt over getChildCount. It would then throw "no row titled" for reasons that have nothing to do with the case being tested. A row that is not laid out is a fragile thing to test against.

Instead, each edge test builds its own small root inside the temporary storage and starts the overview on it, assigning the result to the grid field. That way the position helper, which reads grid, finds the single row by its title with no change to the helper. The @Before run still happens first. Starting a second time on a different root probably just creates a new activity, and the earlier one is not referenced again. I use a fresh subfolder of storage as the root, for example storage.newFolder("six"), with the photo folder nested inside it. This matches how the main setup treats the root: the root itself holds no photos and so gives no row. Each of these tests should therefore see an adapter count of exactly 1.

Writing n blank JPEGs into a folder would otherwise be repeated four times. So I am adding one small private static helper that takes a parent, a name and a count, creates the folder, writes the images and returns the folder. It uses ImageIO and BufferedImage exactly as the setup does, with the same 40 by 30 RGB image. It asserts that mkdirs succeeded, so that a setup failure cannot pass silently. No new import is needed. It throws Exception, like the setup method, so the test methods also declare throws Exception.

For six photos, I expect the count text to be "6" and tb_2 to be GONE. The existing two-photo test comments that when the second row is GONE, only six slots are checked. That is why I expect shownSlots to return six ImageViews, and all six should describe as a decoded "WxH" bitmap. I assert the size of six explicitly, and then that every slot is loaded. Under a count > 6 condition, this gives GONE and six loaded slots. Under a count >= 6 condition, tb_2 would be VISIBLE with six "noimg" slots, and the test would fail on the visibility check.

For twelve photos, the count text should be "12" and tb_2 VISIBLE. shownSlots should probably return twelve slots, since the seven-photo test reads index 7 from it. All twelve should be loaded. Here the failure I am guarding against is the opposite one: a condition that leaves a stray "noimg" in the last slot, or that loops one index short. I assert size 12 before assertLoaded, so that a short list cannot pass by checking fewer slots.

For thirteen photos, the folder has more photos than slots. The count text should be "13", because the total describes the folder and not the thumbnails. tb_2 should be VISIBLE. The twelve slots should all be loaded, and there is nowhere for the thirteenth to go. The risk here is the opposite: code that sizes the thumbnail loop from the photo list instead of from the slots would probably fail while building the row. That would make PhotoOverviewRunner.start itself throw, and the test would report it as an error.

For the empty case, I make a root that holds a text file and an empty folder. The text file shows that non-photo files alone do not make a row. The empty folder shows that a folder with zero entries is skipped rather than shown with a "0" total and twelve placeholders. The expectation is an adapter count of 0 and a grid with no children. Both checks matter, because an adapter could report zero while a header-like row still gets laid out.

Taking the examples concretely, a root holding only Six with files 1.jpg to 6.jpg should give one row titled with Six's path, the text "6", tb_2 GONE and six "40x30"-style descriptions. The exact width and height text depends on how describe reports the decoded bitmap, so I match only the \d+x\d+ pattern, as assertLoaded already does. A root holding only readme.txt and an empty Empty folder should give getCount() equal to 0 and getChildCount() equal to 0. Compare this with the present tree, where the same Documents-style content exists but always next to two photo folders. There the overall count is 2, and that number cannot show whether the scan skips folders without photos or merely happens to sort them away.

The file's header comment lists what the tests cover and says a last test covers a photo deleted after the scan. Once these tests are in, that sentence is no longer true. I am rewording the header to mention the row edges and empty storage, and to keep the deleted-photo test described without calling it the last one. The other comments stay accurate: the setup comments still describe the shared tree, which I leave as it is.

I keep every existing assertion as it is. The new tests go between the existing ones in the order the limits arise: six next to the row test, twelve next to the cell-size test, thirteen next to the item test, and the empty case before the private helpers. The new folder helper sits after assertLoaded with the other private helpers. Each test asserts count and visibility before looking at slots. That way a failure points to the first thing that went wrong and not to an index error further down.

@@ -1,8 +1,10 @@
 /*
  * Builds a fake storage tree and starts the app on it through PhotoOverviewRunner. It then checks
- * the rows, the counts, the thumbnail slots, the square cell size and the items. A last test
- * covers a photo deleted after the scan. Rows are located by their title rather than by position,
- * because the folder map gives no fixed row order.
+ * the rows, the counts, the thumbnail slots, the square cell size and the items. Separate tests
+ * start on their own small roots to cover the slot limits (exactly six, exactly twelve and more
+ * than twelve photos) and storage without any photo. Another test covers a photo deleted after
+ * the scan. Rows are located by their title rather than by position, because the folder map gives
+ * no fixed row order.
  */
 package com.telvinix.android.deleted.photo.recovery.application;
 
@@ -83,6 +85,21 @@
     }
 
     @Test
+    public void exactlySixPhotosFillTheFirstRowWithoutOpeningTheSecond() throws Exception {
+        File six = photoFolder(storage.newFolder("six"), "Six", 6);
+        grid = PhotoOverviewRunner.start(six.getParentFile());
+        assertEquals(1, grid.getAdapter().getCount());
+        View row = grid.getChildAt(position(six));
+        assertEquals("6", ((TextView) row.findViewById(R.id.foldertotal)).getText().toString());
+        // Six photos fit the first row exactly, so the second row must stay GONE and none of the
+        // six shown slots may be a placeholder.
+        assertEquals(View.GONE, row.findViewById(R.id.tb_2).getVisibility());
+        List<ImageView> slots = PhotoOverviewRunner.shownSlots(row);
+        assertEquals(6, slots.size());
+        assertLoaded(slots);
+    }
+
+    @Test
     public void thumbnailsAreSquareCellsOfTheRow() {
         View thumbnail = grid.getChildAt(position(two)).findViewById(R.id.grid_item_image1);
         assertTrue(thumbnail.getWidth() > 0);
@@ -92,10 +109,37 @@
     }
 
     @Test
+    public void exactlyTwelvePhotosFillEverySlotWithoutPlaceholder() throws Exception {
+        File twelve = photoFolder(storage.newFolder("twelve"), "Twelve", 12);
+        grid = PhotoOverviewRunner.start(twelve.getParentFile());
+        assertEquals(1, grid.getAdapter().getCount());
+        View row = grid.getChildAt(position(twelve));
+        assertEquals("12", ((TextView) row.findViewById(R.id.foldertotal)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tb_2).getVisibility());
+        List<ImageView> slots = PhotoOverviewRunner.shownSlots(row);
+        assertEquals(12, slots.size());
+        assertLoaded(slots);
+    }
+
+    @Test
     public void itemsAreTheRowsPhotosAndIdsTellRowsApart() {
         assertEquals(new HashSet<>(Arrays.asList(two.listFiles())),
                 new HashSet<>((List<?>) grid.getItemAtPosition(position(two))));
         assertNotEquals(grid.getItemIdAtPosition(0), grid.getItemIdAtPosition(1));
+    }
+
+    @Test
+    public void moreThanTwelvePhotosKeepTheFullTotalAndFillOnlyTheSlots() throws Exception {
+        File thirteen = photoFolder(storage.newFolder("thirteen"), "Thirteen", 13);
+        grid = PhotoOverviewRunner.start(thirteen.getParentFile());
+        assertEquals(1, grid.getAdapter().getCount());
+        View row = grid.getChildAt(position(thirteen));
+        // The total describes the folder, not the thumbnails, so it must not be capped at twelve.
+        assertEquals("13", ((TextView) row.findViewById(R.id.foldertotal)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tb_2).getVisibility());
+        List<ImageView> slots = PhotoOverviewRunner.shownSlots(row);
+        assertEquals(12, slots.size());
+        assertLoaded(slots);
     }
 
     @Test
@@ -107,6 +151,17 @@
         // the error placeholder, not a stale bitmap.
         grid.getAdapter().getView(position, sevenRow, grid);
         assertEquals("loading_error", PhotoOverviewRunner.describe(sevenRow.findViewById(R.id.grid_item_image1)));
+    }
+
+    @Test
+    public void storageWithoutPhotosShowsNoRows() throws Exception {
+        File root = storage.newFolder("nophotos");
+        new File(root, "readme.txt").createNewFile();
+        // An empty folder has no photo either, so it must not produce a row with a zero total.
+        assertTrue(new File(root, "Empty").mkdir());
+        grid = PhotoOverviewRunner.start(root);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     private int position(File folder) {
@@ -127,4 +182,13 @@
             assertTrue(shows, shows.matches("\\d+x\\d+"));
         }
     }
+
+    private static File photoFolder(File parent, String name, int count) throws Exception {
+        File folder = new File(parent, name);
+        assertTrue(folder.mkdirs());
+        for (int i = 1; i <= count; i++) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, i + ".jpg"));
+        }
+        return folder;
+    }
 }
